Scrolling through a long tool list gets more expensive with every page. Each time more tools load, the adapter is handed the whole list again, so rows the user already has are treated as changed and laid out afresh. The back-to-top button is also looked up and set on every show or hide callback, even when it is already in that state. Loading a further page should cost only what that page brings, and repeated callbacks should cost next to nothing. Row order, tap targets, the empty view and the button's behaviour must stay the same.

The cost sits in two places that run while the user scrolls. In the success branch for a non-empty result, the new rows go into toolData and then adapter.setList(toolData) hands over everything accumulated so far. In the two scroll callbacks, every call does a requireView().findViewById for list_back2top_button and then a setVisibility, whatever the button already shows. Neither is wrong in its result, but both do work that has no effect on what is on screen.

The setList call matters more, because its cost grows with the list. It replaces the adapter's contents and announces a full data change, so the RecyclerView has to treat every row as possibly different and binds all visible ones again. That is right for a fresh load, where the old rows really are gone. For a later page it is wasteful: nothing above the new rows has moved or changed, and the adapter only needs to learn that some rows have arrived at the end.

Take 40 rows loaded and a further page of 20. Today toolData grows to 60 and setList passes all 60, with a full change notification. With the new lines toolData still grows to 60, but addData receives only the 20 new rows and the adapter reports an insertion after the existing 40. For a fresh load of 20 rows the list is empty beforehand, so setList still runs with those 20, exactly as now.

I decide between the two by checking whether toolData is empty just before the new rows go in, not by looking at the page number. A fresh load has cleared the list by then, so emptiness covers that case. It also covers a later page that finally brings rows after earlier ones brought none: there the adapter is showing its empty view, and a full replacement is the plain way out of it. The page counter would not tell me that, and it is easy to misread, since it names the next request and not the answer being handled.

An alternative is to drop toolData and let the adapter's own data be the only copy. That removes a duplicate, but it touches the empty checks and the click handler for no gain in scrolling cost. A diffing approach would also avoid the full notification, yet it compares old rows with themselves to discover what is already known, namely that a later page only appends. Keeping toolData and appending to both is the smallest step that removes the cost.

Keeping two lists means they have to stay in step, because the row click reads toolData[position].id with a position that comes from the adapter. In the non-empty branch both lists take the same rows in the same order, on either path. When a successful answer leaves toolData empty, setNewInstance(null) empties the adapter too. The comment beside the click handler currently justifies the indexing by saying the adapter is always given toolData itself through setList; that stops being true, so it has to state the new reason instead.

loadMoreComplete still follows both paths, so the load-more state is closed off for each page as it is today, and the branches for no rows at all and for the end of the list keep their calls. One visible difference is possible: an insertion may use the RecyclerView's default add animation for new rows that fall inside the viewport, while rows already there stay put. I consider that an improvement on rebinding them all.

For the button, RVScrollListener probably calls back on each scroll step and not only when the state flips; that still has to be checked there, but the fragment should be cheap either way. I remember the last state applied and return early when the request matches it. With the calls hide, hide, hide, show, show, the present code does five lookups and five visibility changes; the new code does two of each, one for the first hide and one for the first show.

The remembered state must start as unknown, not as hidden, because the layout's initial visibility is not something this code should assume. With null, the first callback always reaches the button. The memory also belongs to one particular view, so onCreateView sets it back to null before inflating another. I prefer this to holding the ImageView in a field, which would keep a reference to a destroyed view unless it were released. The state is recorded only after the visibility is set, so a failing requireView leaves nothing false behind.

A test should pin down that a second non-empty page produces a single range insertion with the right start and count and no full change, and that a fresh load still replaces everything. It should also tap a row from the second page and see the matching id in toolId, and check that repeated hide or show calls leave the button as they do now. Outside callers are unaffected: ToolDetailActivity still posts EBRefreshToolList as before, and the filter dismiss listeners read only the type and status fields, which I leave alone.

@@ -74,7 +74,17 @@
      * type popup is also a valid index into toolTypeData.
      */
     private val toolTypeAdapterData = mutableListOf<Pair<String, Int?>>()
+    /**
+     * Every row loaded so far, in the same order as the adapter's own copy. A fresh load replaces
+     * both and each later page is added to the end of both, so a row position is valid in either.
+     */
     private val toolData = mutableListOf<ToolBean>()
+    /**
+     * The back-to-top state last applied to the current view: true for shown, false for hidden,
+     * and null while no scroll callback has set it yet. It lets repeated callbacks return without
+     * touching the view tree.
+     */
+    private var topButtonShown: Boolean? = null
     /**
      * Label and status-code pairs; the first pair has a null code, so choosing it sends no status
      * filter.
@@ -89,6 +99,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with the visibility its layout gives it, so the remembered button
+        // state no longer applies.
+        topButtonShown = null
         return inflater.inflate(R.layout.fragment_qc_task_list, container, false)
     }
 
@@ -133,8 +146,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             intent.setClass(requireActivity(), ToolDetailActivity::class.java)
-            // Indexing toolData by adapter position works because the adapter is always given
-            // toolData itself through setList.
+            // Indexing toolData by adapter position works because resultToolList gives the same
+            // rows to toolData and to the adapter, in the same order.
             intent.putExtra("toolId", toolData[position].id)
             startActivity(intent)
         }
@@ -343,8 +356,13 @@
             // Three outcomes on success: new rows are appended and load-more is marked complete;
             // no rows at all shows the empty view; no further rows on a later page ends load-more.
             if (!list.isNullOrEmpty()) {
+                // A fresh load has just cleared toolData, so the adapter's rows are replaced as a
+                // whole. A later page only announces its own rows, which leaves the ones already
+                // on screen bound as they are.
+                val replacesAll = toolData.isEmpty()
                 toolData.addAll(list)
-                adapter.setList(toolData)
+                if (replacesAll) adapter.setList(toolData)
+                else adapter.addData(list)
                 adapter.loadMoreModule.loadMoreComplete()
             } else if (toolData.isEmpty()) adapter.setNewInstance(null)
             else adapter.loadMoreModule.loadMoreEnd()
@@ -405,15 +423,24 @@
      * Called by the RVScrollListener attached in onResume to hide the back-to-top button.
      */
     override fun onScroll2TopButtonHide() {
+        updateTopButton(false)
+    }
+
+    /**
+     * Shows the button again; tapping it scrolls the list back to position 0.
+     */
+    override fun onScroll2TopButtonShow() {
+        updateTopButton(true)
+    }
+
+    /**
+     * Runs while the list scrolls, so the button is looked up only when its state really changes.
+     * The new state is remembered last, after the view has taken it.
+     */
+    private fun updateTopButton(isShown: Boolean) {
+        if (topButtonShown == isShown) return
         requireView().findViewById<ImageView>(R.id.list_back2top_button)
-            .setVisibility(View.GONE)
-    }
-
-    /**
-     * Shows the button again; tapping it scrolls the list back to position 0.
-     */
-    override fun onScroll2TopButtonShow() {
-        requireView().findViewById<ImageView>(R.id.list_back2top_button)
-            .setVisibility(View.VISIBLE)
+            .setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        topButtonShown = isShown
     }
 }
